On the wallet password change screen, tapping "next" several times quickly, or tapping again while the first request is still pending, sends the same change request to the server more than once. The fields also stay editable while the request is pending, so the form can show values that differ from what was actually sent. Once a valid request has gone out, the form should accept no further submission until the server's answer comes back. After a rejection, such as a wrong old password, it should be usable again so the user can correct the entry and retry.

The next button's click handler runs four local checks in a fixed order. These are the old password length, the new password length, whether old equals new, and whether new equals repeat. When all four pass, it calls changePassword_presenter.change_pass with the old and new text. Nothing records that a request is now pending. The button stays enabled and the three EditText fields stay editable. The header comment says the outcome comes back later through changepass, which toasts the message, and through finishActivity, which closes the form. So the request is asynchronous. Between the tap and the answer there is a window in which the same handler can run again.

Take old "abc123", new "abcdef" and repeat "abcdef", and tap twice before the answer arrives. Today both taps pass every check, and change_pass("abc123", "abcdef") is called twice. If the first succeeds, the second probably reaches the server with an old password that is no longer valid. It then comes back as an error toast right after the success toast, or it may change the password twice, depending on the server. Either way the user sees a confusing result from a single intent. With the fix, the first tap sends the request and locks the form. The second tap does nothing, and exactly one call is made.

A second, quieter problem also comes from the missing pending state. The user can keep typing into the fields while the request is in flight. If it fails, the toast refers to the values that were sent, but the fields may already show something else. Locking the inputs together with the button keeps what is on screen and what was sent the same.

I want a single piece of state, a boolean submitting field, and one small private helper, setSubmitting. It sets the flag and toggles setEnabled on next, oldpass, newpass and repeatpass together. Keeping the lock and unlock in one method means the two ends can't drift apart. Disabling the TextView already stops it from dispatching clicks. I still add an early return on submitting at the top of the handler. That covers any path that calls the listener directly, for example performClick on a disabled view in a test. It is cheap and it states the intent where the click is handled.

Where to unlock is the main decision. The presenter reports the message through changepass, and on success it finishes the activity first, which is why changepass uses the application context for its toast. So changepass is the one callback that probably arrives for both outcomes, and it is where the form is unlocked again. On success the activity is already finishing, so I guard the unlock with isFinishing(). There is no point re-enabling views on a form that is closing. On failure, the activity is not finishing, so the fields and button come back and the user can fix a wrong old password and resend. That the presenter calls changepass on every failure path, including network errors, is probably so from the header comment, but it still has to be checked in the presenter. If some path never calls back, the form would stay locked until the user leaves with the back arrow. That arrow stays usable because I don't touch it.

An alternative the code suggests is to unlock in finishActivity, or to add a separate callback to the view interface for failures. finishActivity only fires on success, so it cannot unlock after a rejection. A new interface method would force changes in the presenter and in every other implementer of PersonalCenter_Wallet_ViewInterface, which is out of scope for fixing this one form. A time-based debounce on the button would also be weaker. It only covers fast double taps, not a second tap made while a slow request is still pending.

While restructuring the submit branch, I turn the last check into the same early-return shape as the three checks above it. If new differs from repeat, the handler shows the same toast, "新密码与重复密码不同", through the application context as before, and returns. The existing comment about the checks still holds. New "abcdef" with repeat "abcdeg" reaches that last check and shows the mismatch toast, and the form is never locked because nothing was sent. The else in that branch is also indented one level too deep today. The flatter shape removes that along with it.

I read the old and new text into locals before calling setSubmitting(true) and change_pass. Disabling an EditText does not clear it, so the values would be the same either way. Reading them first still makes it plain that the request carries exactly the values that were just validated. The comment saying only the old and new passwords are sent, and the repeat field is used only for the local match, stays with those lines.

Other comments need to stay true too. The class header comment gains a sentence saying the form is locked while a request is pending and that changepass unlocks it unless the form is closing. The changepass comment keeps its explanation of the application context and adds why the unlock is there and why it is skipped when finishing. Nothing a caller sees changes. The class name, the interface methods and the launch from the wallet screen stay the same, and the toast texts and check order are untouched.

Edge cases: pressing back while a request is pending finishes the activity. A late changepass then toasts as before, and the isFinishing guard skips the unlock. Tapping the forgot-password link while pending still opens that screen, and this form stays locked underneath until the answer arrives, which is correct. A configuration change rebuilds the activity with submitting false and a fresh presenter. That is no worse than today, and handling an in-flight request across recreation would be a separate piece of work.

A Robolectric test should fill the three fields with valid, distinct values, click next, and assert that next and the three EditTexts are disabled. It should click again and verify the presenter is asked only once, which probably needs the presenter field swapped for a spy. It should then call changepass with an error message and assert that everything is enabled again. A second case should click with a mismatched repeat value and assert that the form stays enabled and the mismatch toast is shown.

@@ -2,8 +2,10 @@
  * Password change form with old, new and repeated new fields. The next button validates locally in
  * a fixed order and only when all checks pass hands old and new passwords to
  * ChangePassword_presenter. The server outcome comes back through changepass, which toasts the
- * message, and finishActivity, which closes the form. A separate link opens Wallet_Forgot_PWD, and
- * the back arrow just finishes.
+ * message, and finishActivity, which closes the form. While a request is pending the fields and
+ * the next button are locked so it cannot be sent twice; changepass unlocks them again unless the
+ * form is already closing. A separate link opens Wallet_Forgot_PWD, and the back arrow just
+ * finishes.
  */
 package com.norlatro.itferservice.PersonalCenter.Wallet.View;
 
@@ -27,6 +29,12 @@
     private TextView next;
     private ImageView personalcenter_wallet_arrow_back;
     private TextView textView_wangjimima;
+
+    /**
+     * True from the moment a change request is handed to the presenter until its outcome comes
+     * back through changepass. While set, the form is locked so the same request is not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Built at field initialisation, before onCreate, which works because the shown constructor
@@ -62,6 +70,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; wait for its outcome instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in this order and stop at the first failure: old length, new length,
                 // old equals new, new equals repeat. Only a minimum of 6 characters is enforced.
                 // For example old "abc123" and new "abc123" pass both length checks but stop at
@@ -79,19 +91,33 @@
                     Toast.makeText(Wallet_Changepassword.this, "新密码与旧密码不能相同！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (newpass.getText().toString().equals(repeatpass.getText().toString())) {
-                    // Only the old and new passwords are sent; the repeat field is used purely for
-                    // the local match check.
-                    changePassword_presenter.change_pass(oldpass.getText().toString(), newpass.getText().toString());
+                if (!newpass.getText().toString().equals(repeatpass.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "新密码与重复密码不同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the old and new passwords are sent; the repeat field is used purely for
+                // the local match check. The values are read before the form is locked so the
+                // request carries exactly what was validated above.
+                String oldPassword = oldpass.getText().toString();
+                String newPassword = newpass.getText().toString();
+                setSubmitting(true);
+                changePassword_presenter.change_pass(oldPassword, newPassword);
+            }
+        });
 
-                    }else {
-                        Toast.makeText(getApplicationContext(), "新密码与重复密码不同", Toast.LENGTH_SHORT).show();
+    }
 
-                    }
-                }
-            });
-
-        }
+    /**
+     * Locks or unlocks the form around a pending change request. The button and all three fields
+     * move together so the screen never shows values other than the ones that were sent.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        next.setEnabled(!locked);
+        oldpass.setEnabled(!locked);
+        newpass.setEnabled(!locked);
+        repeatpass.setEnabled(!locked);
+    }
 
     @Override
     public void updateMoney(String money_string) {
@@ -103,6 +129,12 @@
         // The application context is used because on success the presenter finishes this activity
         // just before calling here, and the toast must still show.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // Every outcome arrives here, so the form is unlocked again and a rejected attempt (for
+        // example a wrong old password) can be corrected and resent. On success the activity is
+        // already finishing and there is nothing left to unlock.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
